The approve and observe buttons in the payment review panel each carry their own full copy of the steps that start a decision: clear the previous error, mark the review as submitting, start the coroutine. The copies have to stay identical by hand, and a slip in one would leave that button with a stale error or still enabled during a submission. Those starting steps should exist once and serve both decisions, and the button layout should be readable without long argument lists inside it. What the supervisor sees and what each decision sends must not change.

Both click handlers do the same thing before they differ. Each sets `errorState.value` to null, sets `canReviewState.value` to true, and calls `scope.launch`. Only the function called inside the coroutine is different: `approvePaymentContinuation` for the filled button and `rejectPaymentContinuation` for the outlined one. The handlers are written out in full at each button, so the shared protocol exists twice.

That protocol matters because both buttons take `enabled` from `!canReviewState.value`. Setting the flag before the launch is what blocks a second decision while the first is running. If someone later changes the starting steps in one handler and forgets the other, the code still compiles and the two buttons quietly behave differently. The comment explaining why the order matters sits only above the approve button, so a person editing the observe handler can easily miss it.

The core of the change is a local function, `launchDecision`, that owns the three steps and takes the decision as a suspending block. It clears the error, sets the flag and hands the block to `scope.launch`. The explanation of the synchronous order moves there with it, because that is now the only place where the order is decided. I drop the phrase about the repository call returning and say instead that the buttons disable without waiting for the decision to finish, which is the point a maintainer needs.

I give the block the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects. The continuation calls therefore run with the same receiver as they do in the present `scope.launch { ... }` lambdas, and the block can be passed straight through as `block = decision`. A plain `suspend () -> Unit` would probably work too, but it would need a wrapping lambda and would drop the receiver for no gain. `CoroutineScope` is already the type of the `scope` parameter, so nothing new has to be imported.

On top of that I define `approvePayment` and `rejectPayment`, also local, each passing its own continuation call to `launchDecision`. They sit before the `Column`, so the layout only says `onClick = { approvePayment() }` or `onClick = { rejectPayment() }`. Keeping them local means they capture the composable's parameters directly. Private top-level functions would need the same long parameter list again, which would bring back the clutter this is meant to remove.

The two argument lists do remain, once per decision. It is tempting to fold them as well, by passing a function reference to a helper that supplies all eleven arguments. Calls through a function type are positional, though, and the named arguments at the call sites do not prove the declared parameter order or rule out default parameters. Several arguments share a type, for example `canReviewState` and `loadingState`, which are both `MutableState<Boolean>`, so a swapped pair would compile and misbehave. Named arguments are the safer form here, and I keep them with the same names and values.

Another option is a single function with a Boolean such as `approve`, branching inside the coroutine. It would also leave both argument lists in place, and the call sites would read `launchDecision(true)` and `launchDecision(false)`, which says less than two named functions. The block parameter keeps the shared part free of any knowledge about which decisions exist.

Take a concrete approve click where `errorState` holds "Sin red" and `canReviewState` is false. Today the handler sets the error to null, sets the flag to true and launches `approvePaymentContinuation`. With the new lines, `approvePayment` calls `launchDecision`, which sets the error to null, sets the flag to true and launches a block that calls `approvePaymentContinuation` with the same arguments. The state writes happen in the same order and still on the click itself, before `launch` is reached.

An observe click from the same starting state takes the same path and ends in `rejectPaymentContinuation`. `canReviewState` is still passed as `submittingState` in both calls, so whichever continuation runs receives the very flag that disables the buttons. The comment above the outlined button, which says that it follows the approval flow but calls `rejectPaymentContinuation`, stays correct, and it now describes something the structure enforces.

One edge case deserves a deliberate decision. The flag is only checked through `enabled`, so two clicks delivered before recomposition could in principle both launch. An early return in `launchDecision` when the flag is already true would close that window, but it would also change behaviour, and this work is meant to preserve it. Having one entry point makes such a guard a single-line decision later on.

For Compose, the local functions are ordinary, non-composable functions that are recreated whenever the composable runs, and they are called only from click lambdas. They read no state during composition, so they add no new reason to recompose. The state writes still happen in the event handler and not in the composable body. I use small lambdas for `onClick` and not references to the local functions, which keeps the style of the existing handlers.

A UI test should pin down the shared start for both buttons: with an error present and the flag false, one click leaves the error null and the flag true, and both buttons become disabled. It should use a scope whose dispatcher does not run the coroutine immediately, so that the assertions see the state written by the click and not whatever the continuation does afterwards. A second check should let the coroutine run against a fake repository and confirm that approve and observe still reach different decisions, since swapping the two blocks is the most likely mistake in this kind of rearrangement.

@@ -46,6 +46,47 @@
     refreshState: MutableState<Boolean>,
     statusState: MutableState<String?>
 ) {
+    // Common start of both decisions. The error is cleared and the flag is set synchronously in
+    // the click, before the coroutine starts, so both buttons disable on the next recomposition
+    // without waiting for the decision to finish.
+    fun launchDecision(decision: suspend CoroutineScope.() -> Unit) {
+        errorState.value = null
+        canReviewState.value = true
+        scope.launch(block = decision)
+    }
+
+    fun approvePayment() = launchDecision {
+        approvePaymentContinuation(
+            repository = repository,
+            paymentId = paymentId,
+            reviewNoteState = reviewNoteState,
+            submittingState = canReviewState,
+            errorState = errorState,
+            firestore = firestore,
+            loadErrorState = loadErrorState,
+            statusState = statusState,
+            reviewedByState = reviewedByState,
+            loadingState = loadingState,
+            refreshState = refreshState
+        )
+    }
+
+    fun rejectPayment() = launchDecision {
+        rejectPaymentContinuation(
+            repository = repository,
+            paymentId = paymentId,
+            reviewNoteState = reviewNoteState,
+            submittingState = canReviewState,
+            errorState = errorState,
+            firestore = firestore,
+            loadErrorState = loadErrorState,
+            statusState = statusState,
+            reviewedByState = reviewedByState,
+            loadingState = loadingState,
+            refreshState = refreshState
+        )
+    }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,29 +115,8 @@
             // buttons instead.
             Text("Este pago ya fue revisado.")
         } else {
-            // The error is cleared and the flag is set synchronously in the click handler, before
-            // the coroutine starts. This lets both buttons disable on the next recomposition, well
-            // before the repository call returns.
             Button(
-                onClick = {
-                    errorState.value = null
-                    canReviewState.value = true
-                    scope.launch {
-                        approvePaymentContinuation(
-                            repository = repository,
-                            paymentId = paymentId,
-                            reviewNoteState = reviewNoteState,
-                            submittingState = canReviewState,
-                            errorState = errorState,
-                            firestore = firestore,
-                            loadErrorState = loadErrorState,
-                            statusState = statusState,
-                            reviewedByState = reviewedByState,
-                            loadingState = loadingState,
-                            refreshState = refreshState
-                        )
-                    }
-                },
+                onClick = { approvePayment() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !canReviewState.value
             ) {
@@ -105,25 +125,7 @@
             // Follows the same flow as approval, but calls rejectPaymentContinuation, which sends
             // a REJECTED decision under the "observe" label.
             OutlinedButton(
-                onClick = {
-                    errorState.value = null
-                    canReviewState.value = true
-                    scope.launch {
-                        rejectPaymentContinuation(
-                            repository = repository,
-                            paymentId = paymentId,
-                            reviewNoteState = reviewNoteState,
-                            submittingState = canReviewState,
-                            errorState = errorState,
-                            firestore = firestore,
-                            loadErrorState = loadErrorState,
-                            statusState = statusState,
-                            reviewedByState = reviewedByState,
-                            loadingState = loadingState,
-                            refreshState = refreshState
-                        )
-                    }
-                },
+                onClick = { rejectPayment() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !canReviewState.value
             ) {
